The clock format dialog accepts any non-empty text. A typo such as an unbalanced quote, or a letter the date formatter does not know, is saved into the widget feature straight away and pushed to the widget. There it probably fails or shows nothing, and the dialog gives no hint why. Users need to be told, while they type, that the pattern is not valid. Confirming an invalid pattern should be refused with a clear toast so a broken format is never stored. Valid patterns and the existing empty-field behaviour stay as they are.

Today the positive button in the clock format dialog makes one check: `TextUtils.isEmpty(format)`. If the text is non-empty, `onPositiveClick` calls `feature.setClockFormat(format)`, saves it with `feature.update(feature.getId())` and calls `FrameWorkWidget.sendRemoteViewUpdate`. Nothing confirms that the text is a usable date pattern. The default `"MM/dd HH:mm"` and the neutral button labelled "时间格式表" both suggest the value is a `SimpleDateFormat` pattern. The widget probably renders the clock with that class, so a bad pattern is likely to throw or blank the clock after it has already been saved.

Two inputs show the gap. With "MM/dd HH:mm" the current code saves it and the widget shows something like "05/14 09:30". That is fine. With "HH'mm" (unterminated quote) or "abc" ('b' is not a pattern letter), the current code also saves and pushes the value. Constructing a `SimpleDateFormat` from either one throws `IllegalArgumentException`. So the dialog reports success and dismisses, and the problem only shows up on the widget.

I want one shared check. It builds a `SimpleDateFormat` with `Locale.getDefault()`, formats `new Date()`, and returns the result, or null when `IllegalArgumentException` is thrown. Formatting the current date, rather than only constructing the object, also exercises the formatting path. The check is a private static helper on the item, `formatSample`. The local `ClockFormatListener` can call it as an outer-class static, and so can the code in `onClick`. Both the confirm path and the live feedback use it, so they always agree.

On confirm, the new check sits right after the empty check and matches it in style: a toast through `FrameWorkWidget.sendToast` and a `return` without dismissing. The user keeps the dialog open with their text and can fix it, exactly as with an empty entry. The order stays the same: empty first, so an empty field still shows "请填写时钟显示格式", then validity. Set, update and remote update only run for patterns that pass.

For feedback while typing, I attach a `TextWatcher` to `alertDialog.input` and use `EditText.setError`. Both are plain framework APIs, so nothing has to be added to `SingleInputDialog`. I considered showing a formatted preview through `params.mMessage`. But the dialog is built before show, and I am not sure the dialog's custom layout renders a message, nor that it could be refreshed afterwards. The inline error on the field is self-contained and clearly tied to the text being typed. An empty field clears the error rather than flagging it, because emptiness already has its own message on confirm.

Where the watcher is attached matters. I register it before `listener.fillFormat(...)` runs. The `setText` inside `fillFormat` then fires `afterTextChanged`, so a pattern stored earlier, before this check existed, is marked invalid the moment the dialog opens. If I attached it after filling, an old broken value would look fine until the user edited it. The existing comment saying the field is filled before show stays true. I pass the same `EditText` reference, held in a final local so the anonymous watcher can capture it.

The literal `"MM/dd HH:mm"` in `fillFormat` becomes a constant, `DEFAULT_CLOCK_FORMAT`, with the same value. The pre-filled default is unchanged, and the pattern the dialog falls back to is named once next to the validation helper. Nothing outside the class reads it, so it stays private.

Callers are unaffected. Other pages only construct the item with a page context and call `inflateLayout()`. The constructor, `bindView`, `getLayoutId` and the click target all stay as they are. The stored value is still the raw pattern string the user typed, so saved data keeps its format. A previously saved valid pattern behaves exactly as before.

Edge cases. Text made only of quoted literals, such as "'clock'", is valid and formats to "clock", so it passes. That matches what the formatter would do anyway. A pattern of just spaces is non-empty for `TextUtils.isEmpty` and valid for `SimpleDateFormat`, so it still saves as before. I do not want to add rules the formatter itself does not enforce. `Locale.getDefault()` only affects how the output is localized, such as month and day names, never whether a pattern is accepted, so the result of the check does not depend on the device language.

A test should pin down a few cases. `formatSample("MM/dd HH:mm")` returns non-null. `formatSample("HH'mm")` and `formatSample("abc")` return null. Confirming "abc" leaves the feature's clock format untouched and does not dismiss the dialog. Confirming an empty field still shows the original empty-format toast and not the invalid-format one. Opening the dialog with an invalid stored value shows the field error immediately, while a valid or missing stored value shows none.

@@ -10,9 +10,15 @@
 import com.example.raccoon.dialogwidget.R;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertController;
 
@@ -21,6 +27,18 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class ClockFormatItem extends BaseConfigPage implements View.OnClickListener {
+
+	private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+
+	// Formats the current time with the given pattern, or returns null when the pattern is not a
+	// valid SimpleDateFormat pattern, so a broken format never reaches the widget.
+	private static String formatSample(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 	public ClockFormatItem(WidgetPage.PageContext hostContext) {
         super(hostContext);
@@ -57,6 +75,12 @@
                         FrameWorkWidget.sendToast("请填写时钟显示格式");
                         return;
                     }
+                    // An invalid pattern is refused the same way, keeping the dialog open so the
+                    // text can be corrected instead of being saved and breaking the widget.
+                    if (formatSample(format) == null) {
+                        FrameWorkWidget.sendToast("时钟显示格式无效，请检查格式");
+                        return;
+                    }
                     WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
                     // The order is set, then save the row under its own id, then refresh the
                     // widget so that it reads the new format.
@@ -84,7 +108,7 @@
                     // Before any format has been stored, the field starts with the default pattern
                     // instead of staying blank.
                     if (TextUtils.isEmpty(format)) {
-                        format = "MM/dd HH:mm";
+                        format = DEFAULT_CLOCK_FORMAT;
                     }
                     input.setText(format);
                 }
@@ -96,9 +120,31 @@
             }
         ClockFormatListener listener = new ClockFormatListener();
         alertDialog.listener = listener;
+        final EditText formatInput = alertDialog.input;
+        // Checks the pattern while typing so an invalid format is marked on the field before the
+        // user confirms; attached before fillFormat so a previously stored pattern is checked too.
+        formatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || formatSample(text) != null) {
+                    formatInput.setError(null);
+                } else {
+                    formatInput.setError("格式无效");
+                }
+            }
+        });
         // Filled before show, so the dialog opens with the current or default format already in
         // the field.
-        listener.fillFormat(alertDialog.input);
+        listener.fillFormat(formatInput);
         alertDialog.show();
     }
 
